When places are fetched, the branch request and the ATM request each work out the last update time for themselves, and only the branch path explains the unit. A later correction to one could easily miss the other. The conversion should be stated once and apply to both place types, with the requests, the values sent and their order after the banks load unchanged.

Inside the flatMap callback, getRemoteData closes the bank cursor, checks whether the filter's place type is PlaceType.BRANCH, and then calls either getBranches or getAtms. Both calls carry the same expression, TimeUnit.MILLISECONDS.toSeconds(timestamp()). The comment about milliseconds and the dropped fraction sits only in the branch arm, so someone reading the ATM call gets no hint that the same rule holds there. The callback also mixes two concerns: making the places request wait for the banks, and deciding which places request to make.

I want the callback to keep only the ordering: close the cursor, then hand over to requestPlaces, which picks the endpoint. The conversion goes into lastUpdateSeconds, which I put straight after getTimestamp. That method turns the server's seconds into milliseconds, so the two directions end up side by side and a change of unit in one is hard to make without noticing the other. A local variable in the callback would also remove the repetition, but it would make an already busy lambda longer and leave the two conversions far apart.

The moment at which the update time is read matters. Today timestamp() is called inside the callback, after the banks have been delivered, and not when getRemoteData itself is called. Computing the seconds up front and capturing them would be shorter still, but it would send an older value if the stored time moved while the banks were loading. Since requestPlaces is called from within the callback and calls lastUpdateSeconds itself, the read stays where it is. It now happens just before the place type is checked instead of just after, which should make no difference, as timestamp() is probably a plain read of a stored value.

With a stored time of 1,700,500 ms and a BRANCH filter, the present lines call getBranches(1,700); with any other place type they call getAtms(1,700). Under the new lines lastUpdateSeconds returns 1,700 in both cases, and the same endpoint receives it. A stored time of 0 gives 0 either way, and 999 ms also gives 0 because the fraction is dropped. The fallthrough is kept as well: everything that is not BRANCH still goes to the ATM request.

I pass the whole filter to requestPlaces, so the place type is still read from it in one expression there. The helper declares Single<PlacesResponse>, the type getRemoteData already promises; both service methods probably return exactly that, which compiling will confirm. Both helpers are private, so RxRatesManager and PlacesFragment, which construct this manager, need no change. A test should use a stored time with a fraction, such as 1,700,500 ms, and check for each place type that only the matching endpoint is called, that it gets 1,700, and that nothing is requested before the banks manager has emitted its cursor.

@@ -39,13 +39,18 @@
                 // request fails, the places request is skipped and the base falls back to the
                 // cache.
                 cursor.close();
-                if (filter.typeFilter().placeType() == PlaceType.BRANCH) {
-                    // timestamp() is in milliseconds, so for example 1,700,500 ms is sent as 1,700
-                    // s and the fraction is dropped.
-                    return apiService.getBranches(TimeUnit.MILLISECONDS.toSeconds(timestamp()));
-                }
-                return apiService.getAtms(TimeUnit.MILLISECONDS.toSeconds(timestamp()));
+                return requestPlaces(filter, apiService);
             });
+    }
+
+    private Single<PlacesResponse> requestPlaces(PlacesFilter filter, RxApiService apiService) {
+        // Called once the banks are loaded, so the update time is read at that moment and not when
+        // the fetch is set up.
+        long updatedSeconds = lastUpdateSeconds();
+        if (filter.typeFilter().placeType() == PlaceType.BRANCH) {
+            return apiService.getBranches(updatedSeconds);
+        }
+        return apiService.getAtms(updatedSeconds);
     }
 
     @Override
@@ -67,6 +72,12 @@
         return TimeUnit.SECONDS.toMillis(response.getTimestamp());
     }
 
+    private long lastUpdateSeconds() {
+        // The reverse of getTimestamp: timestamp() is in milliseconds and the server expects
+        // seconds, so for example 1,700,500 ms is sent as 1,700 s and the fraction is dropped.
+        return TimeUnit.MILLISECONDS.toSeconds(timestamp());
+    }
+
     @Override
     protected long dataRelevancePeriod() {
         // Passes the largest long as the relevance period. Whether the data counts as actual then
